Tapping a calendar cell can open the wrong page. The tap looks its entry up by row number in whatever bean the adapter holds at that moment, while the cell may still be showing an entry from the bean before it. Just after setData, a tap can therefore land on a different entry, or crash when the new bean has fewer entries. A tap should always open the url and item name that belonged to the entry when its cell was last drawn, even if the bean has since been swapped or altered. Drawing and setData should otherwise behave as they do now.

The trouble is one of timing. When a cell is bound, its picture is loaded straight away from bean.getData().get(position), so what the user sees is fixed at that moment. The click listener set right after it does something different: it keeps only the position and goes back to the adapter's bean field when the tap arrives. Because the lambda reads a field of the adapter and not a local, it sees the current bean, not the one the cell was drawn from.

Those two beans can differ because setData assigns the field first and then calls notifyDataSetChanged. That call does not redraw anything itself; RecyclerView rebinds on a later layout pass. Between the two, the old cells are still on screen with their old listeners, while bean already points at the new data. A click is also delivered as a message on the main thread, so one that is already queued when setData runs can be handled before the cells are bound again. The window is short, but nothing closes it.

Take a bean with five entries and a tap on the last cell, position 4, just after setData has been given a bean with three entries. Under the present lines the listener evaluates bean.getData().get(4) on a list of three and an IndexOutOfBoundsException goes up through the click handler, which ends the app. With the new lines the cell already carries the url and item name stored when it was bound, so the tap opens the fifth entry of the old bean, which is what the user is looking at.

The quieter case is worse to diagnose. Suppose both beans have three entries and the one at position 1 has url A in the old bean and url B in the new one. Today a tap on the cell still drawing the old entry opens B, with B's item name as the title, and nothing signals that anything went wrong. With the change it opens A with A's item name. Once the layout pass has bound the cell again, the same tap opens B, because binding overwrites both stored values together.

I considered checking the position against the size of the current list inside the listener. That would stop the exception but leave the same-length case opening the wrong page, and it would make some taps silently do nothing. Asking the holder for its current adapter position is no better: during this window it can report that there is no position, and a valid one would still be an index into the new bean. The defect is the late lookup, so the lookup should happen at bind time.

Keeping a local reference to the bean in the listener would cover a swap, but not an owner that changes the same bean object after handing it over. CalendarActivity passes its own bean to setData, so it probably still holds that object. Copying out the two values a tap needs is the stricter choice and costs no more. It does mean that an entry altered in place without a redraw now opens as it was drawn, where today the altered url would be used. I think that is right, since it matches the cell on screen, and a redraw picks up the new values.

With the values stored on the ViewHolder, the listener no longer depends on anything that varies per bind, so it can be set once in the constructor, next to where root is found. A holder is bound before it is displayed, so a user cannot tap one whose target is still unset. Reuse for another row is also safe, because every bind calls setTarget. The activity is still started with itemView.getContext() and the same two arguments in the same order.

I store the two values as String. The getters probably return String already, given that they are passed on as a url and a page title, and the compiler will settle it if not. I also want the timing rule written down at setData, because the statement order there looks harmless and the next person to add a listener could easily repeat the mistake. The note at the top of the class should state the promise about taps as well.

A test should bind a holder from one bean, call setData with a shorter one without running a layout pass, click root, and check that the started intent carries the first bean's url and item name. A second should do the same with beans of equal length, since only that one catches the wrong-page case. A third should rebind the holder to another position and check that the tap follows the new entry, which guards against stale values on recycled cells.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a single CalendarBean as a list of icon-and-title cells. setData swaps
  * the bean and redraws. Tapping a cell opens that entry's url in QCBWebViewActivity, titled with
- * the entry's item name.
+ * the entry's item name. A tap always opens the entry as the cell last drew it, including in the
+ * short time after setData when the new bean is in place but the cells are not yet redrawn.
  */
 package com.eldero.android.product.qcb.adapter;
 
@@ -29,6 +30,12 @@
      * bean, since getItemCount dereferences it.
      */
     private CalendarBean bean = new CalendarBean();
+
+    /**
+     * Swaps the bean and asks for a redraw. The cells are bound again only on a later layout pass,
+     * so until then they still show entries of the previous bean. Code that runs outside binding,
+     * such as a click listener, must therefore not look an entry up by position in the bean.
+     */
     public void setData(CalendarBean calendarBean){
         bean = calendarBean;
         notifyDataSetChanged();
@@ -50,9 +57,8 @@
                 .load(bean.getData().get(position).getPngUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.app_default))
                 .into(holder.image);
-        holder.root.setOnClickListener(v->{
-            QCBWebViewActivity.intentActivity(holder.itemView.getContext(),bean.getData().get(position).getUrl(),bean.getData().get(position).getItemname());
-        });
+        // Store what a tap opens along with what is drawn, so that the two always belong together.
+        holder.setTarget(bean.getData().get(position).getUrl(),bean.getData().get(position).getItemname());
     }
 
     @Override
@@ -67,11 +73,30 @@
         TextView name;
         RelativeLayout root;
 
+        /**
+         * Url and item name of the entry this cell was last bound to. Both are replaced on every
+         * bind, so a recycled cell never keeps the target of its former row.
+         */
+        private String url;
+        private String itemname;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             root = itemView.findViewById(R.id.root);
+            // Set once per cell: the listener reads the stored target, not the adapter's bean.
+            root.setOnClickListener(v->openTarget());
+        }
+
+        /** Sets the page that a tap on this cell opens, and the title it is given. */
+        void setTarget(String url, String itemname) {
+            this.url = url;
+            this.itemname = itemname;
+        }
+
+        private void openTarget() {
+            QCBWebViewActivity.intentActivity(itemView.getContext(),url,itemname);
         }
     }
 }
